Tapping the delete control on a sticker removes it at once. There is no question and no way back, so a stray tap on a small control next to the sticker can cost the user a sticker they wanted to keep.

Please have the app ask before a sticker is deleted. A short prompt with OK and Cancel is enough, and fixed English wording is fine for now. The sticker should go only after OK; cancelling or dismissing the prompt must leave it alone. Tapping delete twice quickly should not stack up two prompts. Choosing a sticker should work as it does today.

In mode 1 the listener checks `detailListener.deletable` and, if it is true, takes `detailListener.detailView` and calls `callback.onDelete(name)` within the same click. Nothing sits between the tap and the callback. `StickerGroup` attaches mode 0 to `holder.itemView` and mode 1 to `holder.deleteView` for the same position, so the control that picks a sticker and the one that destroys it belong to the same cell. A slightly misplaced finger is enough to delete.

I want the question asked here because this is the last point that still knows the click was a deletion and has a `View` to get a context from. Asking inside the callback would mean every implementer of `onDelete` has to remember to do it, and `onDelete` would stop meaning that the deletion is decided. The constructor and the meaning of the two modes can stay as they are, so `StickerGroup` needs no change.

For the prompt I use the platform `AlertDialog`, built from `view.getContext()`. The alternative would be a two-tap scheme, where the first tap arms the control and the second deletes. That needs some visible armed state on the cell and a timeout, and a double tap would still go straight through it. A dialog states the question plainly and brings its own way out. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a fixed English string, because I do not want to rely on a string resource that may not exist; moving it to resources is an easy follow-up.

The `deletable` test stays in front of the prompt. A user who may not delete gets no dialog, and the click still does nothing, as the comment above that test says. The name is settled at the tap and held until the answer, and I prefer that to looking it up again by `index` after OK. If the group's names shift while the dialog is open, a late lookup could delete a different sticker from the one the user tapped. The detail view and its callback, on the other hand, are read when OK is pressed, so the call goes to whatever callback is current then.

Two quick taps need care. Both clicks can be queued before the dialog window takes over input, which would open two dialogs, and confirming both would call `onDelete` twice for one sticker. I keep the last dialog in a field and return early while it `isShowing()`. Once it is dismissed by either button, by back or by a tap outside, the next tap asks again. The guard is per listener instance, so a cell that gets rebound between two taps could in theory slip past it; that is probably too rare to justify shared state.

Take a deletable group where the tapped name is "star.png". Today one tap calls `onDelete("star.png")` immediately. With the prompt, the tap only shows "Delete this sticker?"; OK then calls `onDelete("star.png")` once, and Cancel calls nothing. If `deletable` is false, both the present and the new behaviour are no dialog and no callback.

One assumption has to be checked: an `AlertDialog` needs a context tied to an activity window. The cells are probably inflated from the activity, in which case `view.getContext()` is right, but if the sticker panel were built on the application context, showing the dialog would throw. If the activity is destroyed while the question is open, no answer arrives and nothing is deleted, which is the safe outcome.

Tests should pin down that a mode 1 click on a deletable group does not call `onDelete` by itself, that pressing the positive button calls it exactly once with the tapped name, and that the negative button or a dismissal never calls it. Two clicks in a row on the same listener should leave one dialog, and a click after cancelling should show a new one. A group that is not deletable should show no dialog. The header comment and the comment on `mode` both describe mode 1 as plain deletion, so they have to mention the confirmation as well.

@@ -1,10 +1,13 @@
 /*
  * One click listener serves two sticker actions, chosen by mode, on a StickerGroup passed in as
  * target. Mode 0 passes the name at index in the group's names to the detail view callback's
- * onChoose, and mode 1 passes it to onDelete. Both do nothing when the group has no listener set.
+ * onChoose, and mode 1 passes it to onDelete once the user has confirmed the deletion in a dialog.
+ * Both do nothing when the group has no listener set.
  */
 package app.sticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.billing.ImageUtils;
@@ -44,8 +47,7 @@
                     // Deletion also needs the listener's deletable flag; otherwise the click does
                     // nothing.
                     if (detailListener.deletable) {
-                        StickerDetailView stickerDetailView = detailListener.detailView;
-                        stickerDetailView.callback.onDelete(name);
+                        confirmDelete(view, detailListener, name);
                     }
                 }
 
@@ -57,6 +59,26 @@
         }
     }
 
+    // Asks before deleting. The name is the one tapped, even if the group's names change while the
+    // dialog is open.
+    private void confirmDelete(View view, final StickerDetailListener detailListener, final String name) {
+        // Two quick taps can both arrive before the dialog covers the delete control.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StickerDetailView stickerDetailView = detailListener.detailView;
+                        stickerDetailView.callback.onDelete(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public StickerChoiceClickListener(int mode, int index, Object target) {
         this.mode = mode;
         this.index = index;
@@ -65,6 +87,10 @@
 
     public final int index;
     public final Object target;
-    // 0 chooses the sticker at index, 1 deletes it
+    // 0 chooses the sticker at index, 1 deletes it after a confirmation
     public final int mode;
+
+    private static final String DELETE_MESSAGE = "Delete this sticker?";
+    // The last confirmation shown by this listener, null before the first one
+    private AlertDialog deleteDialog;
 }
